The portrait top bar asks the presenter about audio-mode support only once, when the bar is built. If the next video supports audio mode differently, the icon keeps its old enabled or disabled style and tag. Taps can then call into audio switching for a video that cannot do it, or be ignored for one that can. Support should be checked again when the video changes. Hosts also want to hide the icon when it is unsupported, instead of always showing a greyed-out icon, through a public setHideAudioModeIconWhenUnsupported(boolean) option that defaults to today's look.

Today initAudioModeIcon does all the audio-mode work in one go. It looks the icon up by IdResIds.audioModeIcon and asks mTopPresenter.isSupportAudioMode(). It then picks audioModeIconEnabled or audioModeIconDisabled as the background, stores Boolean.TRUE or Boolean.FALSE in the tag, makes the icon VISIBLE and attaches the click listener. initAudioModeIcon is reached only through initBaseComponent, which initComponent calls. After that, nothing touches the icon's style or tag again. Only onClick and updateAudioModeUI change it, and they only touch the selected state.

The rest of the component already expects the video to change under it. onVideoChanged sets mIsFirstShowComponent back to true, and show uses that flag to decide whether to refresh the qimo and flow buttons. Audio-mode support is a property of the video, so it can change at the same points. It has no refresh path at all. That is the cause: the tag that onClick trusts is a snapshot taken at init time.

The consequence shows up in onClick. The audio branch runs only when the tag is a Boolean and true. With a stale TRUE tag, a tap flips the selected state and calls switchVideoAndAudio(true) or beginOutAudioAnim on a video that does not support it. With a stale FALSE tag, taps are silently ignored on a video that does support it. Consider a presenter that supports audio for video A but not for video B. Today, after initComponent on A, the tag is TRUE. After onVideoChanged and show for B, the tag is still TRUE, and the first tap calls switchVideoAndAudio(true). With the new lines, that first show after the change finds isSupportAudioMode() false. The tag becomes FALSE, the background becomes the disabled drawable, and the same tap does nothing.

The reverse case matters just as much. If the presenter reports no support at init time, for example because the video's info has not arrived yet, today the icon stays disabled for the whole session. With the new lines, the first show after the next video change re-reads support. Separately, the new setter re-reads support whenever it is called on a built bar.

I split initAudioModeIcon into two parts. The lookup and setOnClickListener stay in initAudioModeIcon, because they only need to happen once per inflated bar. Everything that depends on presenter state moves into a new private updateAudioModeIconState: the support check, the background, the tag and the visibility. Re-running initAudioModeIcon itself would also add the listener again. That is harmless, but it blurs what "refresh" means, so a narrow state method is cleaner.

I want the refresh to happen on the first show after a video change. I could refresh directly in onVideoChanged instead. But onVideoChanged probably fires as soon as the new video is selected, before the presenter knows the video's capabilities. show is the point where the component already re-reads cast support, so I reuse mIsFirstShowComponent in show. show clears that flag only at its end, so the check must come before that line, and it does. onVideoChanged gets a short comment saying the support check is deferred to the next show, so nobody later adds a premature refresh there.

The existing gate in show is isComponentVisibilityUpdatable. It deliberately skips the qimo and flow refresh on the first show while a disabled property config is in place. I do not tie the audio refresh to that gate. The gate's purpose is to keep the qimo icon hidden under a disabled config. The audio tag, by contrast, is about correctness of clicks, so it should be right whatever the property config says. The new block therefore checks only mIsFirstShowComponent and that mAudioModeIcon is not null. The null check guards against show being called before any bar has been built. In practice show would fail earlier on mComponentLayout in that case, but the guard is cheap.

The second part is the hide option. Right now an unsupported icon is always VISIBLE in the disabled style. I add a private boolean, false by default, plus a public setHideAudioModeIconWhenUnsupported(boolean). When it is true, updateAudioModeIconState makes an unsupported icon GONE instead of VISIBLE. A supported icon is always VISIBLE. With the default of false, every current caller sees exactly what it sees today. Both places that construct the component do so with only an activity and a parent, and nothing else changes for them.

The setter is not part of the component contract interface, so it carries no @Override. Hosts that want it must call it on the concrete PortraitBaseTopComponent. If the bar is already built, meaning mAudioModeIcon is set, the setter applies the choice immediately by calling updateAudioModeIconState. That call also re-queries the presenter. I think that is the right behaviour: the visibility decision needs a current support answer anyway. If the setter is called before initComponent, it just stores the flag, and the first build honours it.

Some edge cases need care. With no presenter, the old code treated support as absent, and the new code does the same: supported is false when mTopPresenter is null. A test should pin this down. With the option off, a missing presenter still yields the disabled style, a FALSE tag and VISIBLE. With the option on, it yields GONE.

I leave the selected state alone in updateAudioModeIconState. Today the selection is driven by taps and by updateAudioModeUI from the presenter. If a video loses audio support while audio mode is on, the presenter is probably what leaves audio mode and reports it back through updateAudioModeUI. Clearing selection here would race with that.

hide() only touches mQimoImg and the whole layout, so the hidden audio icon does not interact with it. onConfigurationChanged hides or shows mComponentLayout as a whole. The child's GONE state survives that, so a hidden unsupported icon stays hidden when the bar comes back in portrait.

A few comments become false and need mending. The class header says the presenter's answers matter only if the presenter is set before initComponent. It now also says audio-mode support is asked again on the first show after each video change, and it mentions the new option. The javadoc on mIsFirstShowComponent gains a sentence that the same first show re-reads audio-mode support whatever the property config. The comment in onClick claimed the tag reflects support "when the icon was set up". It now says when the icon was last refreshed.

For tests, I would pin down four things. First, after initComponent with a supporting presenter, then onVideoChanged, then a presenter that no longer supports audio mode, and then show, the tag is FALSE and a tap calls neither switchVideoAndAudio nor beginOutAudioAnim. Second, a second show without another video change does not query isSupportAudioMode again. Third, with the option on and support absent, the icon is GONE. Turning the option off at runtime brings it back as VISIBLE with the disabled background. Fourth, the first show after a video change refreshes the audio icon even while a disabled property config keeps the qimo icon untouched.

@@ -3,9 +3,11 @@
  * config, removes any earlier bar from the parent, inflates a fresh one into it and wires the
  * back, qimo and audio-mode icons. The presenter answers state questions, such as cast and
  * audio-mode support, and receives the clicks, so setPresenter and setPropertyConfig must come
- * before initComponent for those checks to take effect. Later calls to show, hide, modifyConfig
- * and onConfigurationChanged only toggle visibility of the inflated views. release drops the
- * context, presenter and config but leaves the views in place.
+ * before initComponent for those checks to take effect. Audio-mode support is asked again on the
+ * first show after each video change, and setHideAudioModeIconWhenUnsupported chooses whether an
+ * unsupported icon is hidden or shown in its disabled style. Later calls to show, hide,
+ * modifyConfig and onConfigurationChanged otherwise only toggle visibility of the inflated views.
+ * release drops the context, presenter and config but leaves the views in place.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
 
@@ -43,6 +45,8 @@
     /**
      * Set by onVideoChanged and cleared at the end of show, so while the property config is
      * disabled the first show after each video change skips refreshing the qimo and flow buttons.
+     * The same first show re-reads audio-mode support from the presenter, whatever the property
+     * config.
      */
     private boolean mIsFirstShowComponent = true;
     /**
@@ -56,6 +60,11 @@
      * redundant relayouts.
      */
     private long mComponentConfig;
+    /**
+     * When true, the audio-mode icon is hidden while the presenter reports no audio-mode support,
+     * instead of being shown in its disabled style. Off by default, which keeps the disabled style.
+     */
+    private boolean mHideAudioModeIconWhenUnsupported = false;
 
     public PortraitBaseTopComponent(Activity activity, RelativeLayout parent) {
         mContext = activity;
@@ -72,19 +81,29 @@
     }
 
     private void initAudioModeIcon() {
-        // The icon is looked up by a fixed id anywhere in the parent. Its tag records whether
-        // audio mode is supported, and onClick ignores taps while the tag is FALSE. With no
-        // presenter, the icon is still shown, but in its disabled style.
+        // The icon is looked up by a fixed id anywhere in the parent. The click listener is set
+        // once here; the style, tag and visibility come from updateAudioModeIconState, which show
+        // calls again on the first show after a video change.
         mAudioModeIcon = mParent.findViewById(IdResIds.audioModeIcon);
-        if (mTopPresenter != null && mTopPresenter.isSupportAudioMode()) {
+        updateAudioModeIconState();
+        mAudioModeIcon.setOnClickListener(this);
+    }
+
+    private void updateAudioModeIconState() {
+        // The tag records whether audio mode is supported, and onClick ignores taps while the tag
+        // is FALSE. With no presenter, support counts as absent. An unsupported icon is shown in
+        // its disabled style, or hidden when mHideAudioModeIconWhenUnsupported is set. The
+        // selected state is left to taps and updateAudioModeUI.
+        boolean supported = mTopPresenter != null && mTopPresenter.isSupportAudioMode();
+        if (supported) {
             mAudioModeIcon.setBackgroundResource(DrawableResIds.audioModeIconEnabled);
             mAudioModeIcon.setTag(Boolean.TRUE);
+            mAudioModeIcon.setVisibility(View.VISIBLE);
         } else {
             mAudioModeIcon.setBackgroundResource(DrawableResIds.audioModeIconDisabled);
             mAudioModeIcon.setTag(Boolean.FALSE);
-        }
-        mAudioModeIcon.setVisibility(View.VISIBLE);
-        mAudioModeIcon.setOnClickListener(this);
+            mAudioModeIcon.setVisibility(mHideAudioModeIconWhenUnsupported ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initBaseComponent() {
@@ -237,8 +256,8 @@
         } else if (v == mAudioModeIcon) {
 
             Object tag = v.getTag();
-            // The tag is TRUE only if audio mode was supported when the icon was set up. Each tap
-            // flips the selection state. Example: not selected, then tapped, gives switchAudio
+            // The tag is TRUE only if audio mode was supported when the icon was last refreshed.
+            // Each tap flips the selection state. Example: not selected, then tapped, gives switchAudio
             // true and calls switchVideoAndAudio(true); tapping again gives false and calls
             // beginOutAudioAnim instead.
             if (tag instanceof Boolean && (Boolean) tag) {
@@ -272,6 +291,8 @@
 
     @Override
     public void onVideoChanged() {
+        // The new video's audio-mode support is read on the next show rather than here, when the
+        // presenter may not know it yet.
         mIsFirstShowComponent = true;
     }
 
@@ -296,6 +317,18 @@
     @Override
     public void setPropertyConfig(VideoViewPropertyConfig propertyConfig) {
         mPropertyConfig = propertyConfig;
+    }
+
+    /**
+     * Chooses whether the audio-mode icon is hidden, rather than shown in its disabled style, while
+     * the presenter reports no audio-mode support. If the bar is already built, the icon is
+     * refreshed at once against the presenter's current answer.
+     */
+    public void setHideAudioModeIconWhenUnsupported(boolean hide) {
+        mHideAudioModeIconWhenUnsupported = hide;
+        if (mAudioModeIcon != null) {
+            updateAudioModeIconState();
+        }
     }
 
     @Override
@@ -310,7 +343,13 @@
             setFlowBtnStatus();
         }
 
-        // Cleared after the check, so only the first show after a video change is affected.
+        // Audio-mode support can differ between videos, so the first show after a video change
+        // re-reads it, independent of the property config gate above.
+        if (mIsFirstShowComponent && mAudioModeIcon != null) {
+            updateAudioModeIconState();
+        }
+
+        // Cleared after the checks, so only the first show after a video change is affected.
         mIsFirstShowComponent = false;
     }
 
